When the first banner fails after the delay has passed and no second banner is configured, nothing happens: the default banner is never considered and the listener is never called. The caller can then wait forever. It should fall back to the default banner, or report the failure when no banner is left.

In onAdFailed, once more than BannerAdLoader.DEFAULT_DELAY ms have passed since startTime, the whole fallback sits inside `if (loader.secondBanner != null)`. The default banner is only checked in the else-branch of the second banner's state test. The existing comment admits the gap: with no second banner, the late branch reports nothing and never calls the listener. The early branch defers to checkAllLoaded, but the late branch is the one that should settle the outcome. A loader built without a second slot therefore leaves its listener hanging after a late first failure, even when the default banner has already loaded.

The default-banner handling already exists in one place: state 1 delivers thirdResult under slot "3", and state 2 reports under the banner_ad_unit_id string and calls onAdFailed. I want the missing-second-banner path to behave the same way. Copying that block would duplicate it, so I move it into a small private helper and call it from both paths. The result for an existing second banner stays exactly as it is today. The ternaries on `loader.defaultBanner != null` inside it were already redundant under the enclosing null check, so the helper reads the id directly.

With neither a second nor a default banner, no other slot can ever deliver. In that case the listener gets onAdFailed(error) and reportLoaded is not called, since there is no unit to report. I deliberately leave one case alone: a second banner that exists but is not in state 1 while the default banner is null. That banner may still be loading, and failing here could double-notify when its own callback later succeeds. A default banner that is still loading (neither 1 nor 2) also stays silent, as it does today.

Example: secondBanner null, defaultBanner in state 1, elapsed time past the delay. Today nothing is reported and the listener is never called. With the change, reportLoaded(defaultId, "3") runs and listener.onAdLoaded(thirdResult, defaultId) fires. With both banners null, today there is silence; afterwards the listener receives onAdFailed with the same error string. A test should build a loader without a second banner, back-date startTime, and assert both outcomes. It should also check that the second-banner paths still deliver slot "2" and slot "3" as before.

@@ -72,23 +72,20 @@
             // second banner if it is in state 1, then the default banner. Before that point the
             // outcome is left to checkAllLoaded.
             if (System.currentTimeMillis() - loader.startTime > BannerAdLoader.DEFAULT_DELAY) {
-                // With no second banner, this late branch reports nothing and never calls the
-                // listener.
+                // With no second banner, falls straight back to the default banner; with neither,
+                // the listener is told the request failed.
                 if (loader.secondBanner != null) {
                     if (loader.secondBanner.getLoadState() == 1) {
                         String admobId = loader.secondBanner != null ? loader.secondBanner.getAdUnitId() : "";
                         loader.reportLoaded(admobId, "2");
                         if (loader.listener != null) loader.listener.onAdLoaded(loader.secondResult, admobId);
                     } else if (loader.defaultBanner != null) {
-                        if (loader.defaultBanner.getLoadState() == 1) {
-                            String admobId = loader.defaultBanner != null ? loader.defaultBanner.getAdUnitId() : "";
-                            loader.reportLoaded(admobId, "3");
-                            if (loader.listener != null) loader.listener.onAdLoaded(loader.thirdResult, admobId);
-                        } else if (loader.defaultBanner.getLoadState() == 2) {
-                            loader.reportLoaded(App.getContext().getString(R.string.banner_ad_unit_id), "3");
-                            if (loader.listener != null) loader.listener.onAdFailed(error);
-                        }
+                        fallBackToDefault(error);
                     }
+                } else if (loader.defaultBanner != null) {
+                    fallBackToDefault(error);
+                } else if (loader.listener != null) {
+                    loader.listener.onAdFailed(error);
                 }
             } else {
 
@@ -97,6 +94,21 @@
 
     }
 
+    /**
+     * Delivers the default banner once the earlier slots are out: its result when it loaded,
+     * a failure when it failed, and nothing while it is still loading.
+     */
+    private void fallBackToDefault(String error) {
+        if (loader.defaultBanner.getLoadState() == 1) {
+            String admobId = loader.defaultBanner.getAdUnitId();
+            loader.reportLoaded(admobId, "3");
+            if (loader.listener != null) loader.listener.onAdLoaded(loader.thirdResult, admobId);
+        } else if (loader.defaultBanner.getLoadState() == 2) {
+            loader.reportLoaded(App.getContext().getString(R.string.banner_ad_unit_id), "3");
+            if (loader.listener != null) loader.listener.onAdFailed(error);
+        }
+    }
+
     @Override
     public void onAdClosed() {
 
